The lock and reset trigger logic in observeTrigger is split across the stream chain and is hard to follow. The scan lambda decides whether an unlocked-to-locked transition happened. A separate map lambda then branches on that result and assigns a trigger type and options through two mutable locals. The container's field is called previouslyLocked, but it holds the flag of the status just processed. I want the transition rule and the trigger it produces to sit together with the state they depend on, and the field named for what it holds. Emitted triggers, their order and the debug logging must stay exactly as they are.

Today observeTrigger turns each car status into a locked flag, after dropping statuses whose security status has no locking status. It then runs scan, seeded with VEHICLE_LOCKED, skips the seed and maps each container to a TriggerConfig. The scan lambda reads previousState.previouslyLocked and computes the transition as not previously locked and currently locked. It logs the three booleans and returns a new VehicleLockingContainer built from the current flag and the transition. The final map has an if/else that assigns triggerType and options to locals, logs one of two messages and builds the config.

The awkwardness is that one small state machine is spread over two anonymous lambdas and a passive data holder. The container knows nothing about its own transition rule. The mapping to VEHICLE_LOCKED with lockWarning or RESET with all sits far from the flag it reads. The map lambda repeats the same shape twice, once per branch, only to feed one build call at the end. The field name previouslyLocked is also misleading. The container is built with currentlyLocked in that slot, so it holds the flag of the status just handled. It only becomes the previous flag when the next step reads it. The seed's doc comment says "previously locked", which only fits that second reading.

I will move both rules onto VehicleLockingContainer. A next method takes the newly seen locked flag and returns the following container, logging exactly what the scan lambda logs today. A toTriggerConfig method returns the trigger for that container, logging exactly what the map lambda logs today. The field becomes locked, and the constructor parameter is renamed to match. The stream chain then reduces to scan with VehicleLockingContainer::next, skip(1L), and map with VehicleLockingContainer::toTriggerConfig. In toTriggerConfig each branch returns its own TriggerConfig.build call directly, so the two locals go away.

I considered smaller alternatives. One is to turn the map branch into a ternary over a pair of values, but Java has no tuple, so it would take two ternaries on the same condition, which is worse. Another is to store the finished TriggerConfig in the container at scan time. That would build a config for the seed too, which skip then throws away. It would also move the "trigger received" log into scan and change when it fires relative to the transition log. Keeping two methods called at the same two points in the chain keeps both the logging order and the laziness the same.

The method reference compiles against scan's BiFunction because the accumulator receives the current container and a Boolean. The Boolean unboxes into next's boolean parameter, and the return type matches the seed's type. The methods can stay private. The nested class is private and the outer class can reach its private members, so no visibility widens. VEHICLE_LOCKED keeps its name, modifiers and values. Only its doc comment changes, to say it counts as locked and carries no transition. I keep the non-short-circuit & in the transition expression because the result is the same for booleans and changing it adds nothing. The log format strings and their argument order stay character for character. The argument that was previouslyIsLocked is now the container's locked field, which holds the same value.

Edge cases stay as they are. Statuses filtered out before scan still never reach next, so they neither emit nor change the remembered flag. The seed still counts as locked, so a first status that is locked gives RESET rather than VEHICLE_LOCKED. Consider the sequence locked, unlocked, locked, locked. Today the seed is (true, false). The first locked gives !true & true, which is false, so the container is (true, false) and the trigger is RESET. Unlocked gives (false, false) and RESET. Locked gives !false & true, which is true, so (true, true) and VEHICLE_LOCKED with lockWarning. The last locked gives (true, false) and RESET. Under the new methods each step computes the same expression from the same stored flag, so the output is again RESET, RESET, VEHICLE_LOCKED, RESET with the same options.

A second example is a stream that starts unlocked and then goes locked. That gives (false, false) and RESET, then (true, true) and VEHICLE_LOCKED, in both versions.

Nothing outside the class needs to change. WarningController only subscribes to observeTrigger, and the Dagger factory only calls the constructor that takes a VehicleStatusObserver, and neither is touched. The comment above the chain about filtering and skip stays unchanged. The comment about the seed and the example sequence moves onto next, where the rule now lives.

A test should feed carStatusReceived the sequences above and assert the exact trigger types and options in order. It should include a status with a null locking status in the middle, to show it neither emits nor resets the remembered flag. It should also cover a locked first status to pin down the seed behaviour.

@@ -33,44 +33,48 @@
                 .map(CarStatus::getSecurityStatus)
                 .filter((Predicate<SecurityStatus>) it -> it != null && it.getLockingStatus() != null)
                 .map(securityStatus -> securityStatus.getLockingStatus().isVehicleLocked())
-                .scan(VEHICLE_LOCKED, (previousState, currentlyLocked) -> {
-                    boolean previouslyIsLocked = previousState.previouslyLocked;
-                    // The seed counts as locked, so the first status never gives VEHICLE_LOCKED:
-                    // starting from the seed, unlocked gives RESET, then locked gives
-                    // VEHICLE_LOCKED, then locked again gives RESET.
-                    boolean triggerVehicleLockedTransition = !previouslyIsLocked & currentlyLocked;
-                    Plop.d("[VehicleWarning] Transition from unlocked to locked = %b (previouslyIsLocked = %b, newlyIsLocked = %b)", triggerVehicleLockedTransition, previouslyIsLocked, currentlyLocked);
-                    return new VehicleLockingContainer(currentlyLocked, triggerVehicleLockedTransition);
-                })
+                .scan(VEHICLE_LOCKED, VehicleLockingContainer::next)
                 .skip(1L)
-                .map(container -> {
-                    TriggerType triggerType;
-                    VehicleWarningBuilder.Options options;
-                    if (container.isVehicleLockedTransition) {
-                        Plop.d("[VehicleWarning] Vehicle is locked trigger received");
-                        triggerType = TriggerType.VEHICLE_LOCKED;
-                        options = VehicleWarningBuilder.Options.lockWarning();
-                    } else {
-                        Plop.d("[VehicleWarning] Vehicle reset trigger received");
-                        triggerType = TriggerType.RESET;
-                        options = VehicleWarningBuilder.Options.all();
-                    }
-                    return TriggerConfig.build(triggerType, options);
-                });
+                .map(VehicleLockingContainer::toTriggerConfig);
     }
 
     /**
-     * Seed for scan: previously locked, with no transition.
+     * Seed for scan: counts as locked, with no transition.
      */
     public static final VehicleLockingContainer VEHICLE_LOCKED = new VehicleLockingContainer(true, false);
 
     private static class VehicleLockingContainer {
-        private final boolean previouslyLocked;
+        private final boolean locked;
         private final boolean isVehicleLockedTransition;
 
-        private VehicleLockingContainer(boolean previouslyLocked, boolean isVehicleLockedTransition) {
-            this.previouslyLocked = previouslyLocked;
+        private VehicleLockingContainer(boolean locked, boolean isVehicleLockedTransition) {
+            this.locked = locked;
             this.isVehicleLockedTransition = isVehicleLockedTransition;
+        }
+
+        /**
+         * Folds the next locked flag into this state, whose flag then counts as the previous one.
+         * The seed counts as locked, so the first status never gives VEHICLE_LOCKED: starting
+         * from the seed, unlocked gives RESET, then locked gives VEHICLE_LOCKED, then locked
+         * again gives RESET.
+         */
+        private VehicleLockingContainer next(boolean currentlyLocked) {
+            boolean triggerVehicleLockedTransition = !locked & currentlyLocked;
+            Plop.d("[VehicleWarning] Transition from unlocked to locked = %b (previouslyIsLocked = %b, newlyIsLocked = %b)", triggerVehicleLockedTransition, locked, currentlyLocked);
+            return new VehicleLockingContainer(currentlyLocked, triggerVehicleLockedTransition);
+        }
+
+        /**
+         * VEHICLE_LOCKED with lock warning options on an unlocked-to-locked transition, RESET with
+         * all options otherwise.
+         */
+        private TriggerConfig toTriggerConfig() {
+            if (isVehicleLockedTransition) {
+                Plop.d("[VehicleWarning] Vehicle is locked trigger received");
+                return TriggerConfig.build(TriggerType.VEHICLE_LOCKED, VehicleWarningBuilder.Options.lockWarning());
+            }
+            Plop.d("[VehicleWarning] Vehicle reset trigger received");
+            return TriggerConfig.build(TriggerType.RESET, VehicleWarningBuilder.Options.all());
         }
     }
 
